The logic in applyMatrix that keeps the image covering the frame is written out twice, once for the horizontal axis and once for the vertical axis. The two copies differ only in which edges they compare. That makes it easy for a later fix to reach one axis and miss the other. The covering rule should be stated once and used for both axes, with unchanged behaviour.

After every drag or pinch, applyMatrix maps the drawable's intrinsic bounds through the matrix into imageRect, then works out a correction for each axis. Horizontally, if the image's left edge has moved inside the frame's left edge, dx is set to pull it back. Otherwise, if the right edge falls short of the frame's right edge, dx pushes it out. The vertical block repeats the same comparisons with top and bottom in place of left and right, and writes to dy. Both results go to one postTranslate. The two blocks are the same rule over two intervals, with two mutable locals and two else-if chains to keep in step.

I want to pull the rule into a small static function. It takes the image's start and end on one axis and the frame's start and end on the same axis, and returns the shift. applyMatrix then calls it once with the left and right edges and once with the top and bottom edges, and passes both results straight into postTranslate. The dx and dy locals go away. The function needs no fields, so it can be static. That also makes it plain that it depends only on its four arguments. I considered looping over the axes through a float array, but that hides which edges are being compared and reads worse than two named calls. The explanation of why correcting only one side is enough, and the 80 versus 60 example, belong with the function, so that comment moves there.

Behaviour has to stay exactly the same. The old chains test the start edge first and only check the end edge in the else branch. The function keeps that order: it returns early from the start test, then tries the end test, and otherwise returns 0. If an image were ever narrower than the frame, only one edge would be corrected, just as now. Nothing outside applyMatrix changes, and no name that callers use is touched.

Two examples. Take a 960 px frame from left 60 to right 1020 and an image 1920 px wide that a drag leaves at left 80, right 2000. Today the first test fires and dx is 60 - 80 = -20. The new call returns the same -20. Vertically, take a frame from top 480 to bottom 1440 and an image 960 px tall dragged up to top 380, bottom 1340. The start test fails because 380 is not greater than 480. The end test finds 1340 < 1440 and gives 100 under both the present and the new code.

A unit test can now exercise the function directly. It should pin down four cases: a start edge inside the frame gives a negative shift, an end edge short of the frame gives a positive shift, a span that covers the frame gives 0, and a span smaller than the frame on both sides gets only the start-side correction.

@@ -185,22 +185,8 @@
         imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // Intrinsic bounds mapped through the matrix give the image's current rectangle on screen.
         matrix.mapRect(imageRect);
-        float dx = 0;
-        float dy = 0;
-        // Each axis is corrected on one side only, which works because the scale never drops below
-        // minScale, so the image is never smaller than the frame. E.g. image left 80, frame left
-        // 60: dx = -20.
-        if (imageRect.left > clipRect.left) {
-            dx = clipRect.left - imageRect.left;
-        } else if (imageRect.right < clipRect.right) {
-            dx = clipRect.right - imageRect.right;
-        }
-        if (imageRect.top > clipRect.top) {
-            dy = clipRect.top - imageRect.top;
-        } else if (imageRect.bottom < clipRect.bottom) {
-            dy = clipRect.bottom - imageRect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(coverOffset(imageRect.left, imageRect.right, clipRect.left, clipRect.right),
+                coverOffset(imageRect.top, imageRect.bottom, clipRect.top, clipRect.bottom));
         setImageMatrix(matrix);
     }
 
@@ -209,6 +195,22 @@
         matrix.getValues(values);
         // Only uniform scales and translations are posted, so the x scale is the whole zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shift along one axis that brings the image span back over the frame span, or 0 if it
+     * already covers it.
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float clipStart, float clipEnd) {
+        // Only one side is corrected, which works because the scale never drops below minScale,
+        // so the image is never smaller than the frame. E.g. image left 80, frame left 60: -20.
+        if (imageStart > clipStart) {
+            return clipStart - imageStart;
+        }
+        if (imageEnd < clipEnd) {
+            return clipEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
